fromViewpoint has become hard to follow. It is one long static method that copies a dozen fields, walks the content rows, and decides where each item goes. It handles the missing-content case with an if/else whose else branch only returns null. The list layout it promises (header at 0, video right after it, footer last, "header and footer only" means empty) lives in bare 1s and 2s plus a separate flag. I want the method split into readable steps, with that layout stated once by name. Which items are produced, their order, and when null comes back must not change.

Today fromViewpoint does three jobs in one body. First it copies twelve values from the ViewpointInfo into a fresh CommentInfo2 through `comment.` field writes. Then it allocates `comment.items` and checks `viewpoint.getMixedContent()`. If that is non-null, it adds the header, loops over the rows, appends the footer, and at the end returns null when `comment.items.size() <= 2`. If it is null, the else branch returns null. The whole row loop and the footer sit one level deeper than they need to, inside that if. Nothing in the else branch does anything except bail out.

The list layout the class depends on is spread across that body as plain numbers. The video goes in with `comment.items.add(1, ...)`. The "nothing to show" test compares against 2. A local `videoAdded` boolean remembers whether slot 1 already holds a video. getFooter and the class comment rely on the same layout: header first, optional video at index 1, footer last. Yet nothing ties the `1` in the insert to "right after the header", or the `2` in the final check to "header plus footer". Anyone who adds a second fixed item at the top would have to find both numbers by hand.

I want fromViewpoint to read as the outline of what it does. Return null for a null viewpoint. Return null when there is no mixed content. Otherwise copy the fields, build the items, and apply the emptiness rule. The field copying becomes a private instance method, copyFields, writing `this` fields. Row handling moves into two private instance methods: buildItems owns the list, and addRow turns one ContentRow into at most one item. Because these are instance methods, the calls to `CommentItem.create(this)` and the other item factories no longer need a `comment.` prefix on every line.

The missing-content case becomes an early return, so the if/else goes away. I read `viewpoint.getMixedContent()` before the field copy rather than after it. That only changes the order of getter calls on the ViewpointInfo, which are plain reads here. When mixed content is missing, the result is null either way. In the old code the half-filled CommentInfo2 was simply dropped.

For the numbers I add three private constants next to the items field. HEADER_INDEX is 0. VIDEO_INDEX is HEADER_INDEX + 1, which is still 1. FRAME_SIZE is 2, standing for header plus footer. The final check becomes `comment.items.size() <= FRAME_SIZE`, and the video insert becomes `items.add(VIDEO_INDEX, ...)`. The values are the same, so adapters that index into getItems() still see the header at 0 and the footer at the end. Callers rely on this: the comment list adapter binds `getItems().get(commentHeaderIndex)`.

The `videoAdded` flag is the one piece of state the loop carries. Once the loop leaves the method, it would have to become a field or a parameter returned from addRow, and either one is clumsier than the thing it replaces. The list can answer the question itself. A private hasVideo returns true when `items.size() > VIDEO_INDEX` and `items.get(VIDEO_INDEX) instanceof VideoItem`. This mirrors how getFooter already asks the list whether its last item is a LikeItem.

The check holds up during building. The footer is not appended until after the loop, so while rows are being processed, slot 1 holds one of three things: nothing yet, the first text or picture item, or the video once inserted. Only the last satisfies instanceof VideoItem. Text and picture items come from TextItem.create and ReplyItem.create, which are different types from VideoItem. A later insert at index 1 would be another video, and hasVideo already blocks that.

The flag had one subtle rule, and I keep it. It was only set when a video was actually inserted, because the condition was `!videoAdded && row.getVideoInfo() != null`. So a video row whose getVideoInfo() is null does not use up the one video slot. With hasVideo the same holds, since nothing was inserted. Take rows (video with null info, video with info). Under the current lines the first is skipped, videoAdded stays false, and the second goes to index 1, giving header, video, footer. Under the new lines hasVideo is false both times and the result is the same.

The row loop keeps its other rules as they are. Only `horizontal.getItems().get(0)` is read from each Horizontal, and buildItems hands that straight to addRow. addRow returns early on a null row. It also returns early when `ViewpointInfoProto.ContentType.valueOf(row.getContentType())` gives null, keeping the comment that explains why. The switch over TEXT, PIC and VIDEO is unchanged apart from writing into `items`, passing `this` and asking hasVideo in place of the flag. Any other enum value still falls through the switch without producing an item. I keep the existing comments, including the note that video goes right after the header even when text came first and the `//只添加第一个` remark. I only reword "index 1" to refer to VIDEO_INDEX.

I build directly into the `items` field, as the old code built into `comment.items`, rather than filling a local list and assigning it at the end. The old code had `comment.items` non-null and growing while the item factories ran. I do not want to change what a factory would see if it ever looked at getItems() on the CommentInfo2 it is handed.

Field copying must come before item building. CommentItem.create reads getUser, getGameId, getGameInfo, getScore, getPlayDuration and getTitle from the CommentInfo2. LikeItem.create reads getLikeCnt, getReplyCnt, getCreateTime and getLikeInfo. fromViewpoint therefore calls copyFields and then buildItems, and I say so in copyFields' comment so nobody swaps them.

Here are two walk-throughs. Rows text, video, text, video, all with video info: the current code yields header, video, text, text, footer, size 5, so the CommentInfo2 is returned. The new code adds text at 1, finds slot 1 is not a VideoItem, and inserts the video at 1. It adds the second text, then sees hasVideo true and skips the last video. That is the same five items in the same order. Empty rows give header and footer only. Size 2 is not above FRAME_SIZE, so both versions return null.

Nothing public changes. The class keeps its implicit no-arg constructor, and the setters and getFooter are untouched. The new methods and constants are private, and getItems returns the same list contents. The class comment's description of the layout stays accurate, so it needs no edit.

A test should pin down a few orderings: text-video-text, a video with null info followed by a real one, two videos (only the first kept), rows with a null first entry, and an unknown content type. Each should check the exact item classes in order and that the footer is last. It should also cover null for a null viewpoint, for null mixed content, and for content whose rows produce no items. Finally, it should confirm that setLikeCnt on a built instance still reaches the footer's count.

@@ -39,6 +39,13 @@
      */
     private List<BaseCommentItem> items;
 
+    /** Position of the CommentItem header in items built by fromViewpoint. */
+    private static final int HEADER_INDEX = 0;
+    /** Position of the optional VideoItem, right after the header. */
+    private static final int VIDEO_INDEX = HEADER_INDEX + 1;
+    /** Header plus footer: a built list of this size or smaller has nothing else to show. */
+    private static final int FRAME_SIZE = 2;
+
     public String getTitle() {
         return title;
     }
@@ -145,67 +152,95 @@
             return null;
         }
 
+        MixedContent mixedContent = viewpoint.getMixedContent();
+        if (mixedContent == null) {
+            return null;
+        }
+
         CommentInfo2 comment = new CommentInfo2();
-        comment.viewpointId = viewpoint.getViewpointId();
-        comment.gameId = viewpoint.getGameId();
-        comment.user = viewpoint.getUser();
-        comment.title = viewpoint.getTitle();
-        comment.score = viewpoint.getScore();
-        comment.playDuration = viewpoint.getPlayDuration();
-        comment.likeCnt = viewpoint.getLikeCnt();
-        comment.replyCnt = viewpoint.getReplyCnt();
-        comment.createTime = viewpoint.getCreateTime();
-        comment.likeInfo = viewpoint.getLikeInfo();
-        comment.gameInfo = viewpoint.getGameInfo();
-        comment.dataType = viewpoint.getDataType();
-
-        comment.items = new ArrayList<>();
-        MixedContent mixedContent = viewpoint.getMixedContent();
-        if (mixedContent != null) {
-            // The header goes in first so that index 1 is free for the video and the footer can be
-            // appended last.
-            comment.items.add(CommentItem.create(comment));
-            boolean videoAdded = false;
-            for (Horizontal horizontal : mixedContent.getRows()) {
-                // Only the first entry of each row is read; any other entries in the same row are
-                // not turned into items.
-                ContentRow row = horizontal.getItems().get(0);
-                if (row == null) {
-                    continue;
+        comment.copyFields(viewpoint);
+        comment.buildItems(mixedContent);
+
+        // only header and footer means there is nothing to show
+        return comment.items.size() <= FRAME_SIZE ? null : comment;
+    }
+
+    /**
+     * Copies the plain fields of the viewpoint. The item factories read them back through the
+     * getters, so this has to run before buildItems.
+     */
+    private void copyFields(ViewpointInfo viewpoint) {
+        viewpointId = viewpoint.getViewpointId();
+        gameId = viewpoint.getGameId();
+        user = viewpoint.getUser();
+        title = viewpoint.getTitle();
+        score = viewpoint.getScore();
+        playDuration = viewpoint.getPlayDuration();
+        likeCnt = viewpoint.getLikeCnt();
+        replyCnt = viewpoint.getReplyCnt();
+        createTime = viewpoint.getCreateTime();
+        likeInfo = viewpoint.getLikeInfo();
+        gameInfo = viewpoint.getGameInfo();
+        dataType = viewpoint.getDataType();
+    }
+
+    /**
+     * Fills items with the header, one item per usable row and the footer, in the order the class
+     * comment describes.
+     */
+    private void buildItems(MixedContent mixedContent) {
+        items = new ArrayList<>();
+        // The header goes in first so that VIDEO_INDEX is free for the video and the footer can be
+        // appended last.
+        items.add(CommentItem.create(this));
+        for (Horizontal horizontal : mixedContent.getRows()) {
+            // Only the first entry of each row is read; any other entries in the same row are not
+            // turned into items.
+            addRow(horizontal.getItems().get(0));
+        }
+
+        items.add(LikeItem.create(this));
+    }
+
+    /**
+     * Turns one row into an item between header and footer, or into nothing for a null row, a
+     * type other than text, picture or video, a video without info or any video after the first.
+     */
+    private void addRow(ContentRow row) {
+        if (row == null) {
+            return;
+        }
+
+        // The protobuf enum valueOf(int) gives null for a number it does not know, so rows of an
+        // unknown type are skipped.
+        ViewpointInfoProto.ContentType contentType = ViewpointInfoProto.ContentType.valueOf(row.getContentType());
+        if (contentType == null) {
+            return;
+        }
+
+        switch (contentType) {
+            case TEXT:
+                items.add(TextItem.create(this, row.getContent()));
+                break;
+            case PIC:
+                items.add(ReplyItem.create(this, row.getContent()));
+                break;
+            case VIDEO:
+                if (!hasVideo() && row.getVideoInfo() != null) {//只添加第一个
+                    // Inserted at VIDEO_INDEX, right after the header, even if text rows came
+                    // first: rows text, video, text give header, video, text, text, footer.
+                    // Later video rows are ignored.
+                    items.add(VIDEO_INDEX, VideoItem.create(this, row.getVideoInfo()));
                 }
-
-                // The protobuf enum valueOf(int) gives null for a number it does not know, so rows
-                // of an unknown type are skipped.
-                ViewpointInfoProto.ContentType contentType = ViewpointInfoProto.ContentType.valueOf(row.getContentType());
-                if (contentType == null) {
-                    continue;
-                }
-
-                switch (contentType) {
-                    case TEXT:
-                        comment.items.add(TextItem.create(comment, row.getContent()));
-                        break;
-                    case PIC:
-                        comment.items.add(ReplyItem.create(comment, row.getContent()));
-                        break;
-                    case VIDEO:
-                        if (!videoAdded && row.getVideoInfo() != null) {//只添加第一个
-                            // Inserted at index 1, right after the header, even if text rows came
-                            // first: rows text, video, text give header, video, text, text,
-                            // footer. Later video rows are ignored.
-                            comment.items.add(1, VideoItem.create(comment, row.getVideoInfo()));
-                            videoAdded = true;
-                        }
-                        break;
-                }
-            }
-
-            comment.items.add(LikeItem.create(comment));
-        } else {
-            return null;
-        }
-
-        // only header and footer means there is nothing to show
-        return comment.items.size() <= 2 ? null : comment;
+                break;
+        }
+    }
+
+    /**
+     * True once a VideoItem sits at VIDEO_INDEX; while the rows are read, that slot otherwise
+     * holds the first text or picture item, or nothing yet.
+     */
+    private boolean hasVideo() {
+        return items.size() > VIDEO_INDEX && items.get(VIDEO_INDEX) instanceof VideoItem;
     }
 }
